Reusing a layout constraint through `init` leaves it in a different state from a newly constructed one. `init` swaps the target and axis and resets the run state. It keeps the upper and lower bounds, anchor X and edge mode from the previous use. A reused constraint therefore clamps the new sprite to the old sprite's position, or to the wrong axis's limits, and carries over old anchor and edge settings.

After `init`, a constraint should be indistinguishable from one built with the same sprite and axis. Building or initialising one with no sprite should give the wide default limits instead of failing.

The constructor does three things. It stores the sprite and the axis. It then seeds both bounds through `setConstraint`. For axis 15 both bounds start at `target.pos [ 0 ]`, for axis 16 at `target.pos [ 1 ]`, and for any other axis the lower bound is `Integer.MIN_VALUE / 2` and the upper bound `Integer.MAX_VALUE / 2`. Because the bounds go through `setConstraint`, the sprite is also marked dirty. `runState` starts at 18 from its field initialiser, and `anchorX` and `edgeMode` start at 0 as plain int fields.

`init` also takes a sprite and an axis, so it exists to re-point an existing constraint at a new target, probably so instances can be pooled rather than reallocated. Its body sets `target`, `axis` and `runState = 18`. Its comment states plainly that the bounds, `anchorX` and `edgeMode` stay. The bounds, though, are derived from the target and the axis. Once either changes, the old values describe nothing relevant. The two ways of getting a ready constraint disagree, and only the constructor produces the state the rest of the class assumes.

Here is a concrete case. A constraint is constructed for sprite A on axis 16 while `A.pos [ 1 ]` is 40, so both bounds are 40. It is later `init`ed for sprite B on axis 16 with `B.pos [ 1 ]` at 200. Today both bounds remain 40, so anything reading the upper bound sees 40 for a sprite sitting at 200. The sprite code takes `maxY` from `getConstraint(0)`, and a list menu compares `getConstraint(0)` against its scroll target, so the stale value reaches real layout decisions. With the fix, `init` recomputes the bounds exactly as the constructor would, giving 200 and 200.

A second case is an axis change. The constraint is built for axis 15 with `pos [ 0 ]` at 12, so both bounds are 12. It is then `init`ed for axis 17. Today the bounds stay at 12, which boxes a constraint that should be effectively unbounded. After the fix they become `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, the same as a fresh axis-17 constraint.

`anchorX` and `edgeMode` matter just as much. The aligned layout only calls `notifyStopped` when `anchorX == 0 && edgeMode != 7`. Elsewhere anchor X is set to -4 and edge mode to 10 on particular constraints. If such an instance is reused through `init`, it keeps -4 and can never report stopping again. It may also keep an edge mode of 7 that suppresses the notification. Resetting both to 0 matches what the constructor leaves behind, because neither is touched there.

I move the bound seeding out of the constructor into one private method that both the constructor and `init` call. Copying the switch into `init` would also work, but then the two copies could drift apart, and drift between two initialisation paths is exactly the bug I am fixing. The helper keeps going through `setConstraint (1, …)` then `setConstraint (0, …)` in the same order as today. The dirty marking therefore stays identical for the constructor. Any subclass that probably overrides `setConstraint` to react to bound changes still sees the same calls. For `init`, the new target now gets marked dirty, which is correct because its bounds have just changed.

The one real wrinkle is a null sprite. `setConstraint` already tolerates `target == null`, and `isAttached` and `detach` show that a constraint without a target is a legitimate state. Today `init (null, 15)` succeeds because `init` never reads the target. If the helper read `target.pos` unconditionally, that call would start throwing, and callers that pass null today must keep working. So when there is no target, the helper falls back to the wide limits, the same as for an unknown axis. That has no position to anchor to and is the least restrictive choice.

The same rule applies to the constructor. `new …(null, 15)` currently throws a NullPointerException from `target.pos` and will now yield wide limits. I think that is the sensible reading of "no target". I state it in the task because a caller could notice it. For any non-null sprite the constructor's result is unchanged.

I order the assignments in `init` deliberately. The target and axis are set first, then `runState`, `anchorX` and `edgeMode`, and last the bounds. The helper reads the new target and axis, and the `markDirty` calls triggered by the bounds land on the new sprite rather than the old one. The old sprite is not marked dirty. Its relationship with this constraint is simply over, which matches what `detach` does today.

I considered leaving `anchorX` and `edgeMode` alone and only fixing the bounds, since the bounds are the values derived from the target. But the aligned-layout check shows that stale anchor and edge values change behaviour as well. A caller that wants non-default values sets them explicitly through `setConstraint (3, …)` and `setConstraint (4, …)`, and that still works after `init`. The `runState` reset to 18 is kept as is.

Several comments become false and have to be mended. The constructor's comment about axes 15 and 16 moves onto the helper, extended to cover the no-target case. The comment in `init` claiming the bounds and settings stay goes away, replaced by a javadoc that describes `init` as producing a freshly constructed state. I also note the starting values on the four field docs, so a reader of `upperBound` or `anchorX` knows what they hold before anything sets them.

Nothing else changes. `setConstraint`, `getConstraint`, `notifyStopped`, `detach` and `isAttached` keep their behaviour. The type codes 0 to 5 and the axis codes 15, 16 and 17 keep their meanings, so existing calls compile and behave as before. `notifyStopped` still reads the target without a check after `detach`. That is a separate matter, and the detach comment already documents it.

A test should construct a constraint on axis 16 for a sprite at y 40, set anchor X to -4 and edge mode to 7, then `init` it with a sprite at y 200 on axis 16. It should assert that bounds 0 and 1 both read 200, that anchor X and edge mode read 0, and that run state reads 18. A second case should `init` the same object onto axis 17 and expect `Integer.MAX_VALUE / 2` and `Integer.MIN_VALUE / 2`. A third should check that `init (null, 15)` and construction with a null sprite on axis 15 both succeed with the wide limits.

@@ -7,11 +7,13 @@
    */
   public Sprite target;
   /**
-   * Upper bound on the axis.
+   * Upper bound on the axis. Starts at the target's position on axes 15 and 16, and at
+   * <code>Integer.MAX_VALUE / 2</code> otherwise.
    */
   public int upperBound;
   /**
-   * Lower bound on the axis.
+   * Lower bound on the axis. Starts at the target's position on axes 15 and 16, and at
+   * <code>Integer.MIN_VALUE / 2</code> otherwise.
    */
   public int lowerBound;
   /**
@@ -19,11 +21,11 @@
    */
   public int runState = 18;
   /**
-   * X-anchor position.
+   * X-anchor position, 0 until set.
    */
   public int anchorX;
   /**
-   * Edge mode.
+   * Edge mode, 0 until set.
    */
   public int edgeMode;
   /**
@@ -34,22 +36,24 @@
   public LayoutConstraint (Sprite s, int axis) {
     target = s;
     this.axis = axis;
-    // Axes 15 and 16 start both bounds from the target's x or y position; any other type
-    // uses wide limits. MIN_VALUE/2 and MAX_VALUE/2 are used so later additions to them cannot
-    // overflow.
-    switch (axis) {
-    case 15:
-      setConstraint (1, target.pos [ 0 ]);
-      setConstraint (0, target.pos [ 0 ]);
-      break;
-    case 16:
-      setConstraint (1, target.pos [ 1 ]);
-      setConstraint (0, target.pos [ 1 ]);
-      break;
-    default:
+    resetBounds ( );
+  }
+
+  /**
+   * Puts both bounds back to their starting values for the current target and axis.
+   * <p>
+   * Axes 15 and 16 start both bounds from the target's x or y position; any other axis, or a
+   * constraint without a target, uses wide limits. MIN_VALUE/2 and MAX_VALUE/2 are used so later
+   * additions to them cannot overflow.
+   */
+  private void resetBounds ( ) {
+    if (target != null && (axis == 15 || axis == 16)) {
+      int start = target.pos [ axis == 15 ? 0 : 1 ];
+      setConstraint (1, start);
+      setConstraint (0, start);
+    } else {
       setConstraint (1, Integer.MIN_VALUE / 2);
       setConstraint (0, Integer.MAX_VALUE / 2);
-      break;
     }
   }
 
@@ -146,11 +150,22 @@
     return target != null;
   }
 
+  /**
+   * Re-attaches this constraint to a target and axis, leaving it in the same state as a newly
+   * constructed one: run state 18, anchor X and edge mode 0, and both bounds recomputed from
+   * the new target and axis as the constructor does.
+   *
+   * @param	target	sprite element to attach, may be <code>null</code>.
+   * @param	axis	axis: 15 x, 16 y, anything else unbounded.
+   */
   public void init (Sprite target, int axis) {
     this.target = target;
     this.axis = axis;
-    // runState goes back to its default of 18, but the bounds, anchorX and edgeMode stay.
     this.runState = 18;
+    this.anchorX = 0;
+    this.edgeMode = 0;
+    // Bounds come last so they are computed for, and mark dirty, the new target.
+    resetBounds ( );
   }
 
 };
